The segment templates and the time lookup each work out a segment's start in timescale units on their own, choosing between the timeline entry and the fixed-duration product. The two copies must stay in step on indexing from startNumber and on the presentation offset. I want that rule in one place, so URLs and reported times cannot drift apart. Results must stay the same.

Inside MultiSegmentBase, getSegmentTimeUs branches on whether a timeline exists. With a timeline it reads the entry at segmentNumber minus startNumber and subtracts presentationTimeOffset. Without one it multiplies segmentNumber minus startNumber by duration. SegmentTemplate.getSegmentUrl repeats the same two branches to get the time it passes into the URL template. It uses the same index arithmetic and the same product, but it deliberately leaves out the presentation offset. So the rule for a segment's raw start in timescale units is written twice. The only real difference between the copies, the offset, is buried inside one of the branches.

I plan to give MultiSegmentBase one protected final helper that returns that raw start, the timeline entry's start or the fixed-duration product, with no offset applied. getSegmentTimeUs then takes the raw start, subtracts presentationTimeOffset only when a timeline is present, and scales as before with Util.scaleTimestamp. getSegmentUrl in the template simply uses the raw start. I considered moving the offset into the helper behind a flag, but that would just hide the asymmetry again. Keeping the offset visible at the single call that needs it makes clear why the URL time and the media time differ. I also considered unifying the microsecond conversions, since getSegmentTimeUs scales through Util.scaleTimestamp while other places multiply by 1000000L and divide. That could change results near overflow, so I leave those alone.

Behaviour must not change in any case. Take a timeline entry with start 180000, presentationTimeOffset 90000 and timescale 90000. Today getSegmentTimeUs gives 180000 minus 90000, scaled to 1000000 us, and the template URL gets 180000. Afterwards the helper returns 180000, getSegmentTimeUs subtracts 90000 and scales to 1000000 us, and the URL still gets 180000. For a fixed-duration template with startNumber 1, segment number 4 and duration 4000, both old paths give 12000. The helper gives the same value, and with no timeline no offset is subtracted, which matches the old else branch. An out-of-range segment number with a timeline still fails in the same List.get call, so the exceptions stay the same too.

The helper is protected and final and has a new name, so the public surface of SegmentBase, SegmentList and SegmentTemplate is unchanged. Subclasses cannot override it, so the two callers cannot fall out of step. The template loses its local copy of this.timeline, which only existed to feed the duplicated branch. The comments about indexing from startNumber, the worked example of 12000, and the note that the URL omits the offset move next to the code they now describe.

A test should pin down both results for the same segment. One case is a timeline with a non-zero presentationTimeOffset, checking that getSegmentTimeUs reflects the offset and the URL time does not. The other is a fixed-duration template with startNumber above zero, checking that both values are counted from startNumber.

@@ -200,20 +200,33 @@
          * @return The start time of the segment, in microseconds.
          */
         public final long getSegmentTimeUs(long segmentNumber) {
-            long segmentPresentationTimeMs;
+            long segmentPresentationTimeMs = getSegmentStartTime(segmentNumber);
+            if (timeline != null) {
+                // Timeline starts are absolute, so the presentation offset is removed before
+                // scaling.
+                segmentPresentationTimeMs -= presentationTimeOffset;
+            }
+            // Converts timescale units to microseconds. For example, 180000 units at timescale
+            // 90000 give 2000000 us.
+            return Util.scaleTimestamp(segmentPresentationTimeMs, 1000000, timescale);
+        }
+
+        /**
+         * Returns the start time of a given segment in timescale units, before the presentation
+         * time offset is applied.
+         *
+         * @param segmentNumber The number of the segment.
+         * @return The raw start time of the segment, in timescale units.
+         */
+        protected final long getSegmentStartTime(long segmentNumber) {
             if (timeline != null) {
                 // Timeline entries are indexed from startNumber, so segment startNumber is entry
                 // 0.
-                long segmentTime = timeline.get((int) (segmentNumber - startNumber)).start;
-                // Timeline starts are absolute, so the presentation offset is removed before
-                // scaling.
-                segmentPresentationTimeMs = segmentTime - presentationTimeOffset;
-            } else {
-                segmentPresentationTimeMs = (segmentNumber - startNumber) * duration;
-            }
-            // Converts timescale units to microseconds. For example, 180000 units at timescale
-            // 90000 give 2000000 us.
-            return Util.scaleTimestamp(segmentPresentationTimeMs, 1000000, timescale);
+                return timeline.get((int) (segmentNumber - startNumber)).start;
+            }
+            // Counted from startNumber. For example, segment startNumber + 3 with duration 4000
+            // gives 12000.
+            return (segmentNumber - startNumber) * duration;
         }
 
         /**
@@ -415,17 +428,9 @@
 
         @Override
         public final SegmentUri getSegmentUrl(Representation representation, long segmentNumber) {
-            long time;
-            List<TimelineElement> timeline = this.timeline;
-            if (timeline != null) {
-                // The raw timeline start goes into the URL, without the presentation offset that
-                // getSegmentTimeUs subtracts.
-                time = timeline.get((int) (segmentNumber - startNumber)).start;
-            } else {
-                // Time in timescale units, counted from startNumber. For example, segment
-                // startNumber + 3 with duration 4000 gives 12000.
-                time = (segmentNumber - startNumber) * duration;
-            }
+            // The raw start goes into the URL, without the presentation offset that
+            // getSegmentTimeUs subtracts.
+            long time = getSegmentStartTime(segmentNumber);
             UrlTemplate urlTemplate = mediaTemplate;
             Format format = representation.format;
             String uriString = urlTemplate.buildUrl(format.id, segmentNumber, format.bandwidth, time);
